The pause screen can only be left with a touch on one of its buttons or with Back. On devices with a keyboard or media keys, pressing play/pause, P or Space does nothing there. Those keys should resume the game just as Resume does.

The pause screen builds its buttons in onCreate. Resume simply calls finish() without setResult, so the caller receives RESULT_CANCELED. Main menu sets GameActivity.RESULT_CODE_TO_MAIN_MENU before finishing. Key input is not handled at all: the activity relies on the default Activity.onKeyDown. That default handles Back and ignores keys like KEYCODE_P, KEYCODE_SPACE or KEYCODE_MEDIA_PLAY_PAUSE. A player with a keyboard, a remote or a headset has to reach for the screen to continue.

I want to override onKeyDown, claim those three key codes and finish exactly as the Resume listener does. Then GameActivity cannot tell a key resume from a button resume. One alternative is to route keys into the existing buttons, for example by giving focus to the Resume button and relying on DPAD center. That only covers one key and depends on focus state. Another is to call performClick on the button. That would mean keeping a field for a view that is now a local in onCreate. Calling finish() directly is shorter, and a comment ties it to the Resume behaviour so the two stay in step.

Every other key falls through to super.onKeyDown, so Back keeps its current behaviour. I also ignore auto-repeat events where event.getRepeatCount() is above zero. Holding a key from the game screen should not instantly dismiss the pause screen through repeated key-downs. A repeated event also falls through to the default handling, which does nothing for these keys. Only android.view.KeyEvent needs a new import. KEYCODE_MEDIA_PLAY_PAUSE has been in the platform from early API levels, so no version check is needed.

Pressing P on the pause screen today leaves the activity open, because the default handler returns false for it. With the override, the activity finishes and the caller gets RESULT_CANCELED, the same as tapping Resume. Pressing Back behaves as before. A Robolectric test should build the activity, dispatch a KEYCODE_P key-down with repeat count 0 and assert that it is finishing with RESULT_CANCELED. It should also check that a key such as KEYCODE_A leaves it open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -84,6 +85,25 @@
     };
     
     
+	/**
+	 * Lets the play/pause media key, P or Space resume the game just like the Resume button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_P:
+		case KeyEvent.KEYCODE_SPACE:
+			if (event.getRepeatCount() == 0) {
+				// Same as Resume: no setResult, so the caller receives RESULT_CANCELED.
+				finish();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
